Several stored lists are read back through an awkward pattern. The code asks an empty ArrayList for its raw class, lets Gson guess the element types, and then forces the result into a list of Gson's internal LinkedTreeMap through a double cast. The patient medication history is read the same raw way. This is hard to follow, depends on an internal Gson class, and hides the real element type from the compiler. The reads should state plainly what they expect: a list of strings, or a list of JSON objects keyed by field name. Results and fallback behaviour must stay exactly as they are.

The class keeps every list as JSON text under a fixed ref1 key and rebuilds typed objects when reading. The writes are clean: Gson serializes the list and the helper stores it. The reads are where the awkwardness lives. Five of them build an empty ArrayList only so they can call getClass() on it and pass the raw ArrayList class to gson.fromJson. Gson then has no element type, so it falls back to its generic object handling: JSON objects turn into LinkedTreeMap instances, numbers into Double and strings into String.

Four of those reads (PROFESIONALESALL, PROFESIONALESALLREHABILITACION, ACTIVIDADES and MEDICAMENTOS) then assign the result to a List<Object> and loop over it with the cast (List<LinkedTreeMap>)(List) lstX. The loop variable is a raw LinkedTreeMap, and that class comes from com.google.gson.internal, which is not part of Gson's public API. The double cast exists only to satisfy the compiler, and the raw map type brings unchecked warnings. A reader has to know how Gson behaves internally to see why any of this works.

The fifth read, getLstHistorialMedicamentosByIdPaciente, uses the same trick with a List<String> named strings that exists only to supply getClass(). The method claims to return List<String>, but nothing checks that. If the stored array ever held a number, the caller would get a Double inside a List<String> and fail later, far from the cause.

I want each read to tell Gson what it expects. getMapCieLocal in the same class already does this with new TypeToken<Map<Long, String>>(){}.getType(), and TypeToken is already imported, so I follow that idiom. The history read becomes new TypeToken<List<String>>(){}.getType(). The four object-list reads become new TypeToken<List<Map<String, Object>>>(){}.getType(), and each loop runs over Map<String, Object> with no cast at all. The LinkedTreeMap import then has no users, so it goes.

A more radical option would be to parse straight into List<ProfesionaResponse>, List<NotaEnfermeriaActividades> and List<AlmacenMedicamentoLocal>. I am deliberately not doing that. The present loops rebuild each object by name and fail on purpose in specific cases. A missing id or type throws while unboxing, and that makes the whole medication list fall back to empty. ProfesionaResponse is built through its four-argument constructor, and I cannot be sure that direct field binding would give the same object. Parsing each element into Map<String, Object> keeps every get-by-name and every cast exactly as it is. Only the container idiom changes, so the results, the fallbacks and the callback behaviour stay the same.

Nothing about the values changes. For Map<String, Object>, Gson reads each value with the same generic object adapter the raw parse used. Numbers still arrive as Double and text still arrives as String, so (int)((double)jsonProf.get("index")), ((Double)jsonMed.get("id")).longValue() and the (String) casts behave as they do today. The map Gson builds for a Map with String keys is in practice still a LinkedTreeMap. The code just no longer names that class.

For an example, take a stored professional list [{"id":"7","numeroIdentificacion":"123","nombreCompleto":"Profesional Uno","index":3}]. Today the raw parse gives one LinkedTreeMap whose index is 3.0. It is cast, narrowed to 3, and the callback receives one ProfesionaResponse("7","123","Profesional Uno",3). With the typed parse the element is a Map<String, Object> with the same Double 3.0, and the callback receives the same object. A stock entry {"id":1507,"type":2,"almMedicamento":"X"} gives 1507L and 2 both ways.

Now the failure paths, each of which must still end in an empty list. If the stored JSON is an array of strings rather than objects, the current code parses it and then throws ClassCastException on the first cast inside the loop. The typed parse throws a JsonSyntaxException inside fromJson instead. Both exceptions are inside the same try, so both paths end in the catch, which hands the callback an empty list. If the stored text is the JSON literal null, fromJson returns null both ways, the for-each throws NullPointerException, and the catch again hands over an empty list. If the top level is an object rather than an array, both parses throw.

The history read changes in one small way, and it is an improvement. For ["Paracetamol","Ibuprofeno"], both versions return the same two strings in an ArrayList, which is the default collection Gson builds for List. That is what the callers expect: one checks that the list for patient 501 is non-empty, and another reads it back for comparison. For a malformed ["Paracetamol", 5], the raw parse returns a list whose second element is the Double 5.0 pretending to be a String. The typed parse reads it as the string "5", because Gson's string adapter accepts numbers. The declared type is now honest. Since insertListMedicamentosPorIdPaciente only ever writes a List<String>, data written by this class behaves identically. An array holding objects now throws inside fromJson and lands in the existing catch as an empty list, where before it would have leaked maps into a List<String>.

One theoretical difference is duplicate keys. Gson's map adapter rejects a JSON object that repeats a key, while the generic object adapter lets the last value win. The stored text is always produced by gson.toJson from Java objects, and that never repeats a field name, so this cannot happen with data this class wrote. Even if it did, the exception would fall into the existing catch.

The comments must stay true. The note in getListAllProfesionales says the fields are read by name because the raw ArrayList parse yields LinkedTreeMap elements. I am rewording it to say each element is read as a generic JSON object whose numbers come back as Double. The note in the history read about strings.getClass() goes, since that variable no longer exists. The medication loop's comment about numbers coming back as Double from the untyped parse still holds in substance; I reword it slightly to refer to the generic element parse. I am also renaming the loop variables from linkedTreeMap to jsonProf, jsonAct and jsonMed, because the old name describes a type the code no longer mentions.

No public signature changes. insertListMedicamentosPorIdPaciente, the two profesionales readers used from the plan screen, getMapCieLocal and the history read all keep their names, parameters and return types. The threading stays the same: the executor, its shutdown and the callback placement are untouched. The ACTIVIDADES read still rebuilds the same five string fields.

For tests, the existing check that the history for 501L round-trips should keep passing unchanged. I would add a round-trip for the professional list that asserts index comes back as the int that was stored. I would also add one for the medication stock that asserts id and type survive as 1507L and 2. A case that stores a JSON array of strings under MEDICAMENTOS should still produce an empty list in the callback. That pins down that the moved failure point, now in fromJson instead of in the cast, still lands in the same catch.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.internal.LinkedTreeMap;
 import com.evveRio.NotasEnfermeria.api.response.ProfesionaResponse;
 import com.evveRio.NotasEnfermeria.dataModel.AlmacenMedicamentosLocalDBHelper;
 import com.evveRio.NotasEnfermeria.dataModel.JsonLocalDBHelper;
@@ -42,7 +41,6 @@
      */
     public List<String> getLstHistorialMedicamentosByIdPaciente(Context currentContext, Long idPaciente)
     {
-        List<String> strings =  new ArrayList<>();
         JsonLocalDBHelper jsonLocalDBHelper = new JsonLocalDBHelper(currentContext,"jsonLocalData.sqlite",
                 "jsonLocalData.sqlite",null,JsonLocalDBHelper.DATABASE_VERSION);
         DataLocalJsonObject dataLocalJsonObject = jsonLocalDBHelper.getDataLocalJsonObjectByRef1(idPaciente+"_MEDICAMENTOS");
@@ -52,9 +50,8 @@
             Gson gson = new Gson();
             try
             {
-                // strings.getClass() is the raw ArrayList class, so Gson parses without element
-                // type information; a JSON array of strings still comes back with String elements.
-                return gson.fromJson(dataLocalJsonObject.getJsonData(), strings.getClass());
+                // Parsed with the List<String> type so every element comes back as a String.
+                return gson.fromJson(dataLocalJsonObject.getJsonData(), new TypeToken<List<String>>(){}.getType());
             }
             catch(Exception ex)
             {
@@ -160,19 +157,20 @@
                         Gson gson = new Gson();
                         try
                         {
-                            // Parsing into the raw ArrayList class makes Gson produce a
-                            // LinkedTreeMap for each JSON object and a Double for each number,
-                            // which is why the fields below are read by name and cast.
-                            List<Object> lstProfs = gson.fromJson(dataLocalJsonObject.getJsonData(), listProfesionales.getClass());
-                            for (LinkedTreeMap linkedTreeMap : (List<LinkedTreeMap>)(List) lstProfs)
+                            // Each stored professional is read as a generic JSON object whose
+                            // numbers come back as Double, which is why the fields below are
+                            // read by name and cast.
+                            List<Map<String, Object>> lstProfs = gson.fromJson(dataLocalJsonObject.getJsonData(),
+                                    new TypeToken<List<Map<String, Object>>>(){}.getType());
+                            for (Map<String, Object> jsonProf : lstProfs)
                             {
                                 // index was written as a JSON number and comes back as a Double,
                                 // so it is unboxed and then narrowed (3.0 becomes 3). id and
                                 // numeroIdentificacion must be JSON strings, otherwise the cast
                                 // throws and the empty-list branch runs.
-                                ProfesionaResponse progresional = new ProfesionaResponse((String)linkedTreeMap.get("id"),
-                                        (String)linkedTreeMap.get("numeroIdentificacion"),(String)linkedTreeMap.get("nombreCompleto")
-                                        ,(int)((double)linkedTreeMap.get("index")));
+                                ProfesionaResponse progresional = new ProfesionaResponse((String)jsonProf.get("id"),
+                                        (String)jsonProf.get("numeroIdentificacion"),(String)jsonProf.get("nombreCompleto")
+                                        ,(int)((double)jsonProf.get("index")));
                                 listProfesionales.add(progresional);
                             }
                             callback.onGet(listProfesionales);
@@ -208,12 +206,13 @@
                         Gson gson = new Gson();
                         try
                         {
-                            List<Object> lstProfs = gson.fromJson(dataLocalJsonObject.getJsonData(), listProfesionales.getClass());
-                            for (LinkedTreeMap linkedTreeMap : (List<LinkedTreeMap>)(List) lstProfs)
+                            List<Map<String, Object>> lstProfs = gson.fromJson(dataLocalJsonObject.getJsonData(),
+                                    new TypeToken<List<Map<String, Object>>>(){}.getType());
+                            for (Map<String, Object> jsonProf : lstProfs)
                             {
-                                ProfesionaResponse progresional = new ProfesionaResponse((String)linkedTreeMap.get("id"),
-                                        (String)linkedTreeMap.get("numeroIdentificacion"),(String)linkedTreeMap.get("nombreCompleto")
-                                        ,(int)((double)linkedTreeMap.get("index")));
+                                ProfesionaResponse progresional = new ProfesionaResponse((String)jsonProf.get("id"),
+                                        (String)jsonProf.get("numeroIdentificacion"),(String)jsonProf.get("nombreCompleto")
+                                        ,(int)((double)jsonProf.get("index")));
                                 listProfesionales.add(progresional);
                             }
                             callback.onGet(listProfesionales);
@@ -248,16 +247,17 @@
                         Gson gson = new Gson();
                         try
                         {
-                            List<Object> lstNot = gson.fromJson(dataLocalJsonObject.getJsonData(), lstNotaEnfermeriaActividades.getClass());
-
-                            for (LinkedTreeMap linkedTreeMap : (List<LinkedTreeMap>)(List) lstNot)
+                            List<Map<String, Object>> lstNot = gson.fromJson(dataLocalJsonObject.getJsonData(),
+                                    new TypeToken<List<Map<String, Object>>>(){}.getType());
+
+                            for (Map<String, Object> jsonAct : lstNot)
                             {
                                 NotaEnfermeriaActividades notaEnfermeriaActividades = new NotaEnfermeriaActividades();
-                                notaEnfermeriaActividades.setActividad((String)linkedTreeMap.get("actividad"));
-                                notaEnfermeriaActividades.setDescripcion((String)linkedTreeMap.get("descripcion"));
-                                notaEnfermeriaActividades.setObservacion((String)linkedTreeMap.get("observacion"));
-                                notaEnfermeriaActividades.setParticularidades((String)linkedTreeMap.get("particularidades"));
-                                notaEnfermeriaActividades.setRef1((String) linkedTreeMap.get("ref1"));
+                                notaEnfermeriaActividades.setActividad((String)jsonAct.get("actividad"));
+                                notaEnfermeriaActividades.setDescripcion((String)jsonAct.get("descripcion"));
+                                notaEnfermeriaActividades.setObservacion((String)jsonAct.get("observacion"));
+                                notaEnfermeriaActividades.setParticularidades((String)jsonAct.get("particularidades"));
+                                notaEnfermeriaActividades.setRef1((String) jsonAct.get("ref1"));
                                 lstNotaEnfermeriaActividades.add(notaEnfermeriaActividades);
                             }
                             callback.onGet(lstNotaEnfermeriaActividades);
@@ -293,17 +293,18 @@
                 Gson gson = new Gson();
                 try
                 {
-                    List<Object> lstMeds = gson.fromJson(dataLocalJsonObject.getJsonData(), lstAlmacenMedicamentoLocals.getClass());
-                    for (LinkedTreeMap linkedTreeMap : (List<LinkedTreeMap>)(List) lstMeds)
+                    List<Map<String, Object>> lstMeds = gson.fromJson(dataLocalJsonObject.getJsonData(),
+                            new TypeToken<List<Map<String, Object>>>(){}.getType());
+                    for (Map<String, Object> jsonMed : lstMeds)
                     {
                         AlmacenMedicamentoLocal almacenMedicamentoLocal = new AlmacenMedicamentoLocal();
-                        // Numbers come back from the untyped parse as Double, so id and type are
-                        // converted back (1507.0 becomes 1507L). A missing id or type makes the
-                        // unboxing throw, and the catch then replaces the whole list with an empty
-                        // one.
-                        almacenMedicamentoLocal.setId(((Double)linkedTreeMap.get("id")).longValue());
-                        almacenMedicamentoLocal.setType((((Double)linkedTreeMap.get("type")).intValue()));
-                        almacenMedicamentoLocal.setAlmMedicamento((String)linkedTreeMap.get("almMedicamento"));
+                        // Numbers come back from the generic element parse as Double, so id and
+                        // type are converted back (1507.0 becomes 1507L). A missing id or type
+                        // makes the unboxing throw, and the catch then replaces the whole list
+                        // with an empty one.
+                        almacenMedicamentoLocal.setId(((Double)jsonMed.get("id")).longValue());
+                        almacenMedicamentoLocal.setType((((Double)jsonMed.get("type")).intValue()));
+                        almacenMedicamentoLocal.setAlmMedicamento((String)jsonMed.get("almMedicamento"));
                         lstAlmacenMedicamentoLocals.add(almacenMedicamentoLocal);
                     }
                 }
